Dragging a finger past the palette's edge, or touching its last row or column of pixels, maps to a bitmap pixel outside the bitmap. The touch then fails with a logged exception and the crosshair freezes. It should select the nearest edge cell and keep the crosshair inside the view.

In onPaletteTouch the touch point becomes a view-relative x and y. These are scaled by scaleX and scaleY, offset by paddingLeft and paddingTop, and passed straight to paletteBitmap.getPixel. Nothing keeps that coordinate inside the bitmap. A move event still reaches this listener after the finger leaves the view, so x and y can be negative or larger than the view. A touch on the very right or bottom edge can also scale to exactly the bitmap width or height. In all these cases getPixel throws. The catch block only logs "[BaCoPaVi] onTou, ex", and because selectorX and selectorY are assigned after the getPixel call, the crosshair stays where it was.

Take a 512 by 256 view showing a 1024 by 512 bitmap. A touch at (512, 100) now reads pixel (1024, 200) and throws. With the bitmap coordinates clamped it reads (1023, 200): column 1023 * 8 / 1024 = 7, row 3, so cell 31, one of the generated hues. A drag to (-5, 50) now reads (-10, 100) and throws. Clamped, it reads (0, 100): column 0, row 1, cell 8, which is yellow.

I clamp the final bitmap coordinates, not the raw x and y. That is the one place where out-of-range values cause the failure, and it also covers rounding at the far edge after scaling. The rest of the mapping, including the scale and the centring offsets, stays as it is, so every touch that works today reads the same pixel.

For the crosshair I clamp selectorX and selectorY to the view's bounds, so it sticks to the edge during a drag instead of following the finger out of sight. A small private clamp helper keeps these four call sites readable. The comment about the crosshair moving to the touch point needs to say it is now kept within the view. A test should check that touches at negative coordinates and at exactly the view's width or height select the edge cell's color, notify the listener, and log nothing.

@@ -187,6 +187,10 @@
         return (int) Math.ceil(hsvColors.length / ((double) gridColumns(hsvColors)));
     }
 
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private boolean onPaletteTouch(final View v, final MotionEvent event) {
         try {
             final int[] location = new int[2];
@@ -204,12 +208,16 @@
             final float scaleY = paletteBitmap.getHeight() / (float) getHeight();
             final int paddingLeft = Math.max(0, getPaddingLeft() + (getWidth() - paletteBitmap.getWidth()) / 2);
             final int paddingTop = Math.max(0, getPaddingTop() + (getHeight() - paletteBitmap.getHeight()) / 2);
-            final int pixel = paletteBitmap.getPixel(paddingLeft + (int) (scaleX * x), paddingTop + (int) (scaleY * y));
-
-            // The crosshair moves to the touch point even when the pixel's color is not accepted,
-            // for example a transparent empty cell.
-            selectorX = x;
-            selectorY = y;
+            // Touches past the edges, for example while dragging out of the view, read the
+            // nearest edge pixel instead of a pixel outside the bitmap.
+            final int bitmapX = clamp(paddingLeft + (int) (scaleX * x), 0, paletteBitmap.getWidth() - 1);
+            final int bitmapY = clamp(paddingTop + (int) (scaleY * y), 0, paletteBitmap.getHeight() - 1);
+            final int pixel = paletteBitmap.getPixel(bitmapX, bitmapY);
+
+            // The crosshair moves to the touch point, kept within the view, even when the pixel's
+            // color is not accepted, for example a transparent empty cell.
+            selectorX = clamp(x, 0, getWidth() - 1);
+            selectorY = clamp(y, 0, getHeight() - 1);
             setSelectedColor(pixel);
             invalidate();
         } catch (final Exception ex) {
